The closeness and intimacy rules only tell a screen which level a score has reached. Nothing says how far the score is into that level or how much is missing for the next one. A progress bar needs the level's score range, which callers can't get without copying the threshold numbers. For both scores, please offer a 0 to 100 percentage within the current level and a short text giving the points still missing and the level they lead to. At the top level these should read as full and as the maximum. Existing level results must not change.

The two level rules do the same thing with different numbers. Each holds its thresholds in a local array, walks it, and adds one to the level for every threshold the score reaches. For closeness the array is 10, 93, 280, 520 and 1314, and for intimacy it is 10, 72, 202, 520 and 1314. What comes out is a bare level number from 0 to 5, and the range that produced it is dropped when the method returns.

That loss is the gap. getLevelProgress already turns a current value and a level's lower and upper bound into a percentage, but someone has to supply the bounds. For these two scores the bounds exist only as local variables inside the level rules, so a screen that wants a bar would have to repeat the numbers. Such a copy would silently go wrong the first time a threshold is tuned in one place and not in the other.

Take a score of 300. Today closeness gives 3 and intimacy gives 3, and that is all a caller learns. Yet the two positions differ a good deal. In closeness, level 3 runs from 280 to 520, so 300 has barely started. In intimacy, level 3 runs from 202 to 520, so the same score is almost a third of the way through.

The first step is to move each table out of its method into a private constant, so that the level, the percentage and the text all read the same numbers. The tables stay separate, because their second and third entries really differ. The counting loop is identical in both, so it becomes one private helper that takes the table, and the two existing rules hand their own table to it. Their names, signatures and visibility stay as they are.

I considered leaving the level methods alone and giving the new code its own copy of the thresholds. It would touch less, but it would create inside the class the very duplication I want to spare callers. I also considered handing the thresholds out through an accessor and letting screens do the arithmetic. That pushes the handling of level zero and the top level onto every caller, and an array handed out can be modified unless it is copied each time.

For the percentage I want to reuse getLevelProgress and not write a second formula. It subtracts the minimum, multiplies by 100, divides by the width of the range, and clamps the result to 0 through 100. With the new lines, closeness at 300 gives 20 * 100 / 240, which truncates to 8, and intimacy at 300 gives 98 * 100 / 318, which truncates to 30. Those two numbers show the difference that the shared level 3 hides.

The bounds need care at both ends of the table. Below the first threshold there is no entry for where the level starts, so level zero starts at 0, and a score of 9 reads as 90 percent of the way to level 1. At the top there is no further threshold, so I use the last one as both start and end. getLevelProgress answers 100 for an empty range, so the top level comes out full without a special branch. Since the top level now leans on that rule, I note it in the method's comment so that nobody changes it casually.

Truncation works in our favour here. Just under a threshold the bar must not claim to be complete while the level number has not moved. Closeness at 519 gives 239 * 100 / 240, which is 99, and at 520 the level becomes 4 and the percentage drops to 0. So 100 appears only when the last level is reached, which keeps the bar and the number consistent with each other.

The text needs its own treatment of the top level, because there is nothing left to count towards. Once the level equals the number of thresholds, the text is "max level". Otherwise it is the difference to the next threshold followed by the level that the threshold opens. Both scores at 300 read "220 to level 4", since both tables have 520 as their fourth entry. At 100 they part ways: closeness reads "180 to level 3" and intimacy "102 to level 3".

Negative scores probably do not occur in normal use, but the methods take any int, so the result should be sensible. The percentage is already clamped, so it stays at 0. For the text I keep the honest distance, so a score of -5 reads "15 to level 1", because that many points really are missing. The subtraction has to happen in long: with the smallest int, 10 minus the score would wrap around in int arithmetic and print a negative distance.

The four new entry points are public and static, like getLevelProgress, because they need no instance and exist to be called from display code. I leave getIntimacyLevel as a protected instance method and resolveClosenessLevel as private; widening them is not needed for this. A screen that shows only the bar and the text already gets the next level number inside the text. The wording is plain English, and I choose it in the same lower-case tone for both scores by building it in one place.

I prefer one method per score over a single public method that takes a kind or a table. A kind argument would need a type or magic numbers and a branch for unknown values, and a table argument would bring back the problem of callers supplying thresholds. Two thin methods per score that name the right table leave no room to mix them up, and the shared helpers keep the arithmetic in one place.

The comment at the head of the class says it has no fields and that each method therefore depends only on its arguments. With the tables as constants the first half becomes false, while the second half still holds because the arrays are private and nothing writes to them. I reword the comment to say exactly that, and mention progress next to the level numbers. No new import is needed, since everything is plain int and long arithmetic and string joining.

A test should pin the existing levels first, on both sides of every threshold in both tables, so that moving the numbers is shown to be harmless. For the new results it should cover 0, 9 and 10 at the bottom, 519 and 520 for closeness in the middle, and 1313 and 1314 at the top. There the percentage goes from 99 to 100 and the text from "1 to level 5" to "max level". One negative score and the smallest int complete the set, the latter to guard the long subtraction.

@@ -1,9 +1,9 @@
 /*
  * Stateless formatting and rule helpers for a chat and social display layer: prices, counts,
- * relative times, badges, level numbers, chat ids and hashtags. The class has no fields, so each
- * method depends only on its arguments, and the time methods also read the system clock and
- * default locale. Every method returns a finished display string or value, and none needs to be
- * called in any particular order.
+ * relative times, badges, level numbers and progress, chat ids and hashtags. The only fields are
+ * the fixed level tables, which are never written to, so each method depends only on its
+ * arguments, and the time methods also read the system clock and default locale. Every method
+ * returns a finished display string or value, and none needs to be called in any particular order.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -19,6 +19,16 @@
 public class TravelReporter {
 
     /**
+     * Scores at which the closeness levels start, lowest first; level 1 starts at the first entry.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 93, 280, 520, 1314};
+
+    /**
+     * Scores at which the intimacy levels start, in the same layout as the closeness table.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 72, 202, 520, 1314};
+
+    /**
      * Clamps the discount to 0..100 before using it as a percentage, then truncates with integer
      * division; for example, 199 at 85 gives 16915 / 100 = 169.
      */
@@ -129,7 +139,63 @@
      * 10, 93 and 280, so it gets level 3.
      */
     private static int resolveClosenessLevel(int score) {
-        int[] levelThresholds = {10, 93, 280, 520, 1314};
+        return countReachedLevels(CLOSENESS_THRESHOLDS, score);
+    }
+
+    /**
+     * Percentage of the current closeness level that the score has covered; 300 lies in the range
+     * 280..520 and gives 20 * 100 / 240 = 8. The top level gives 100.
+     */
+    public static int getClosenessProgress(int score) {
+        return getTableProgress(CLOSENESS_THRESHOLDS, score);
+    }
+
+    /**
+     * Points still missing for the next closeness level; 300 gives "220 to level 4".
+     */
+    public static String getClosenessHint(int score) {
+        return buildNextLevelHint(CLOSENESS_THRESHOLDS, score);
+    }
+
+    /**
+     * Counts thresholds the same way, with its own table; a score of exactly 72 reaches level 2.
+     */
+    protected int getIntimacyLevel(int score) {
+        return countReachedLevels(INTIMACY_THRESHOLDS, score);
+    }
+
+    /**
+     * Percentage of the current intimacy level that the score has covered; 300 lies in the range
+     * 202..520 and gives 98 * 100 / 318 = 30. The top level gives 100.
+     */
+    public static int getIntimacyProgress(int score) {
+        return getTableProgress(INTIMACY_THRESHOLDS, score);
+    }
+
+    /**
+     * Points still missing for the next intimacy level; 100 gives "102 to level 3".
+     */
+    public static String getIntimacyHint(int score) {
+        return buildNextLevelHint(INTIMACY_THRESHOLDS, score);
+    }
+
+    /**
+     * An empty or inverted range reports full progress, and the top level of a threshold table
+     * relies on this to come out as 100. Otherwise the percentage is clamped to
+     * 0..100; current 150 in the range 100..300 gives 50 * 100 / 200 = 25.
+     */
+    public static int getLevelProgress(long currentValue, long levelMin, long levelMax) {
+        if (levelMax <= levelMin) {
+            return 100;
+        }
+        long progress = (currentValue - levelMin) * 100 / (levelMax - levelMin);
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    /**
+     * Counts the thresholds that the score reaches; a score equal to a threshold reaches it.
+     */
+    private static int countReachedLevels(int[] levelThresholds, int score) {
         int levelNumber = 0;
         for (int threshold : levelThresholds) {
             if (score >= threshold) {
@@ -140,29 +206,16 @@
     }
 
     /**
-     * Counts thresholds the same way, with its own table; a score of exactly 72 reaches level 2.
-     */
-    protected int getIntimacyLevel(int score) {
-        int[] levelThresholds = {10, 72, 202, 520, 1314};
-        int levelNumber = 0;
-        for (int threshold : levelThresholds) {
-            if (score >= threshold) {
-                levelNumber++;
-            }
-        }
-        return levelNumber;
-    }
-
-    /**
-     * An empty or inverted range reports full progress. Otherwise the percentage is clamped to
-     * 0..100; current 150 in the range 100..300 gives 50 * 100 / 200 = 25.
-     */
-    public static int getLevelProgress(long currentValue, long levelMin, long levelMax) {
-        if (levelMax <= levelMin) {
-            return 100;
-        }
-        long progress = (currentValue - levelMin) * 100 / (levelMax - levelMin);
-        return (int) Math.max(0L, Math.min(100L, progress));
+     * Looks up the range of the level the score is in and reports the progress inside it. The
+     * division truncates, so a score just below the next threshold gives at most 99.
+     */
+    private static int getTableProgress(int[] levelThresholds, int score) {
+        int levelNumber = countReachedLevels(levelThresholds, score);
+        // Level 0 has no threshold of its own and starts at zero.
+        int levelMin = levelNumber > 0 ? levelThresholds[levelNumber - 1] : 0;
+        // The top level has no next threshold; reusing the last one leaves an empty range.
+        int levelMax = levelThresholds[Math.min(levelNumber, levelThresholds.length - 1)];
+        return getLevelProgress(score, levelMin, levelMax);
     }
 
     protected String getChatTimeLabel(long timeMillis) {
@@ -307,4 +360,18 @@
         return totalCount > 0 && loadedCount < totalCount;
     }
 
+    /**
+     * Names the distance to the next threshold and the level it opens, or "max level" once every
+     * threshold is reached.
+     */
+    private static String buildNextLevelHint(int[] levelThresholds, int score) {
+        int levelNumber = countReachedLevels(levelThresholds, score);
+        if (levelNumber >= levelThresholds.length) {
+            return "max level";
+        }
+        // Subtracts in long so that a very negative score does not wrap in int.
+        long missingScore = (long) levelThresholds[levelNumber] - score;
+        return missingScore + " to level " + (levelNumber + 1);
+    }
+
 }
